If anything goes wrong while the splash screen loads, the failure is swallowed without a trace. The screen then jumps straight to the main menu, even when the failure happened before the menu was ever built. Out-of-memory errors, which are the likeliest failure on small handsets, skip the catch entirely.

When loading fails, the player should see a short description of what failed and be able to dismiss it with a key. The game should only go on to the main menu if that menu actually exists. Otherwise the error should stay on screen.

Today `onEnter` wraps the whole load sequence in a try whose handler is `catch (Exception e) { return; }`. The finally block then runs `setClearColorAndWait(0x999999)` and `changeScreen(MainCanvas.instance.mainMenu)` no matter what happened. The comment there says this on purpose: the main menu always follows the splash. That promise only holds if loading got far enough to build the menu. `mainMenu` is assigned in the middle of `onEnter`, after the status bar image, the logo, the splash picture and the first repaint. If any of those fail, `mainMenu` is probably still null when the finally runs. The screen change then either throws on the loop thread or leaves the canvas with no current screen. Either way the player gets no hint of the cause.

There is a second gap. The handler catches `Exception`, but the allocations here are `Image.createImage(128, 128)` plus several full-screen PNGs on a device that needs `System.gc()` calls between steps. An `OutOfMemoryError` is not an `Exception`. So it bypasses the handler, runs the finally, and keeps propagating. The failure most likely to happen on real hardware is therefore the one least handled. I widen the handler to `Throwable` so that memory errors get the same treatment.

In the handler I build a short, readable description and keep it in a new public field next to the other splash state. I take the class name without its package, because a fully qualified name would not fit across a 128 px screen. I append `": "` and the message only when the message is not null. An `IOException` with message "/i061.png" becomes "IOException: /i061.png". A `NullPointerException` with no message becomes just "NullPointerException". I also drop `loadingImage` and `splashImage` and call `System.gc()`, so an out-of-memory failure has some room left to draw the error.

The handler then shows the error and waits for a key, reusing the same wait loop the normal path uses. It advances `frame` modulo 15, calls `waitFrame(100)`, and calls `processKeys()` until `finished` is set. I reset `finished` first. The loop runs inside its own try that catches `Throwable`. `waitFrame` is called within a try in the normal path and may declare a checked exception, and a second failure at this point has nowhere better to go than the finally. For the loop to end, `onKeyPressed` must accept a key when an error is pending, not only when `loaded` is true. So the condition becomes `this.loaded || this.errorText != null`. On the normal path nothing changes: before loading finishes, the error text is null and keys are still ignored.

`drawBackdrop` gets a branch that runs before the logo and buffer branches whenever `errorText` is set. `loadingImage` or `bufferImage` can be in any state after a failure, and `bufferImage` is null if the very first allocation fails. So the error branch fills the whole screen white itself and draws two lines with `tinyFont`: a fixed "LOAD ERROR" heading and the error text, both centred. It blinks `pressAnyKey` at y 82 with the same `frame > 5` rule as the normal prompt. The prompt appears only when `mainMenu` is non-null, because that is the only case where a key press leads anywhere.

The finally keeps `setClearColorAndWait(0x999999)` unconditional, as it is today. The screen change becomes conditional on `mainMenu` being non-null. When loading fails before the menu exists, `onEnter` returns with the splash still current and the error still drawn, instead of handing a null screen to `changeScreen`. I rewrite the comment in the finally, since "the main menu always follows the splash" stops being true. I also considered retrying the load on a key press, but the allocations are not idempotent and half-built screens are already stored on `MainCanvas`, so a plain stop is safer.

`MainCanvas` creates this screen with `new SplashScreen()`, so the new field starts out null and needs no constructor changes. On a successful run, the key wait, the prompt blinking and the switch to the main menu all behave exactly as before.

Worth pinning down in a test: a missing "/i061.png" leaves the error text starting with "IOException". That failure happens before `mainMenu` is built, so after a key press the splash stays current with no prompt. A failure thrown from `loadSounds` comes after the menus exist, so the prompt appears and a key press reaches the main menu. A clean load never sets the error text.

@@ -16,6 +16,9 @@
     public boolean loaded = false;
     public boolean finished = false;
     public int frame = 0;
+
+    // Short description of a load failure; while set, drawBackdrop shows it instead of the splash.
+    public String errorText = null;
 
     // Splash images and buffer.
     public Image splashImage;
@@ -111,25 +114,57 @@
             }
 
 
-        } catch (Exception e) {
-            return;
+        } catch (Throwable e) {
+            // Out-of-memory errors are the likeliest failure here, so catch Throwable and keep the
+            // failure on screen until a key is pressed instead of leaving silently.
+            String name = e.getClass().getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            this.errorText = e.getMessage() == null ? name : name + ": " + e.getMessage();
+            loadingImage = null;
+            splashImage = null;
+            System.gc();
+            this.finished = false;
+            try {
+                while (!this.finished) {
+                    this.frame = (this.frame + 1) % 15;
+                    MainCanvas.instance.waitFrame(100);
+                    MainCanvas.instance.processKeys();
+                }
+            } catch (Throwable ignored) {
+                // Nothing more can be reported; fall through to finally.
+            }
         } finally {
             MainCanvas.instance.setClearColorAndWait(0x999999);
-            // This runs from finally on both normal exit and exceptions, so the main menu always
-            // follows the splash.
-            MainCanvas.instance.changeScreen(MainCanvas.instance.mainMenu);
+            // The main menu follows the splash whenever it was built. If loading failed before
+            // that, the splash stays current and keeps showing the error.
+            if (MainCanvas.instance.mainMenu != null) {
+                MainCanvas.instance.changeScreen(MainCanvas.instance.mainMenu);
+            }
 
         }
 
     }
 
     public final void onKeyPressed(int keyCode) {
-        if (this.loaded) {
+        if (this.loaded || this.errorText != null) {
             this.finished = true;
         }
     }
 
     public final void drawBackdrop(Graphics g) {
+        if (this.errorText != null) {
+            // The buffer may be missing or half drawn after a failure, so paint the whole screen.
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, 0, GameCanvasBase.screenWidth, GameCanvasBase.screenHeight);
+            MainCanvas.instance.tinyFont.drawTextAt(g, "LOAD ERROR", GameCanvasBase.screenWidth >> 1, 50, 1, 0, 1);
+            MainCanvas.instance.tinyFont.drawTextAt(g, this.errorText, GameCanvasBase.screenWidth >> 1, 60, 1, 0, 1);
+            // Only prompt for a key when it leads somewhere.
+            if (this.frame > 5 && MainCanvas.instance.mainMenu != null) {
+                MainCanvas.instance.scoreFont.drawTextAt(g, MainCanvas.instance.pressAnyKey, GameCanvasBase.screenWidth >> 1, 82, 1, 0, 1);
+            }
+            return;
+        }
+
         if (this.loadingImage != null) {
             g.drawImage(loadingImage, loadingX, loadingY, Graphics.TOP | Graphics.LEFT);
             return;
